When the reply to a dynamics list request carries no list, the screen hears nothing and cannot tell that the request has been answered. Callers of getData should be able to opt in to learning this, and which request it was. Otherwise nothing should change.

In getData, onSuccess hands success.data to setData through a let block, so a null data value ends the callback without touching the view. The reply has arrived, yet the caller sees the same thing as when it is still on its way. A screen that shows a loading state or counts pages probably needs to know the difference.

The simplest idea is to call setData with an empty ArrayList when data is null. I decide against it because it merges two different replies and changes what every current screen receives. A new method on FollowDynamicContract.View would force each implementer to change. An optional function property on the presenter, onListMissing, avoids both. It defaults to null, and the constructor stays as it is, so FollowDynamicFragment, which builds the presenter with requireActivity(), still compiles and behaves as before.

The property receives the HttpParams given to getData, because two list requests can be in flight at once and the caller has to know which one came back without a list. Suppose getData is called with a parameter page set to 2 and the reply has data null. At present nothing follows. With onListMissing set, it is invoked once with those same parameters, and setData is still not called. If data is a list of three DynamicBean items, setData gets that list both now and afterwards. An empty but non-null list also keeps going to setData, since it is a real answer.

The existing check on mRootView and success stays first, so onListMissing does not run once mRootView is null, nor for a null success. The comment about skipped replies has to mention the new behaviour. Tests should pin down the null list with the property set and unset, the empty list, and a null mRootView. A request that fails outright is a separate matter, and the comment on the property should not promise anything about it.

@@ -18,6 +18,13 @@
 import com.lzy.okgo.model.HttpParams
 
 class FollowDynamicPresenter (context: Context) : BasePresenter<FollowDynamicContract.View>(context), FollowDynamicContract.Presenter {
+    /**
+     * Optional. Called when a getData reply arrives whose data list is null, in which case setData
+     * is not called. It receives the parameters given to getData, so that the caller can tell
+     * which request was answered. An empty list is not reported here, it goes to setData.
+     */
+    var onListMissing: ((params: HttpParams) -> Unit)? = null
+
     override fun getData(url: String, params: HttpParams) {
         OkGo.post<Any>(StringUrlUtils.addString(url))
             .tag(mContext)
@@ -25,8 +32,14 @@
             .execute(object : JsonCallback<BaseResponse<ArrayList<DynamicBean>>>(mContext) {
                 override fun onSuccess(success: BaseResponse<ArrayList<DynamicBean>>?) {
                     if (mRootView == null || success == null) return
-                    // A null data list is skipped, so setData is not called at all for that reply.
-                    success.data?.let { mRootView?.setData(it) }
+                    val dynamics = success.data
+                    if (dynamics == null) {
+                        // setData is not called at all for a null data list, only onListMissing
+                        // hears of that reply, if it is set.
+                        onListMissing?.invoke(params)
+                        return
+                    }
+                    mRootView?.setData(dynamics)
                 }
             })
     }
